A T-Rex besieging a shelter throws away all its work on a block whenever the siege is interrupted. If the target steps out of range for a moment, the shelter test flips, or the rex wanders more than 7 blocks from the block, the block starts again from no cracks. Two rexes at the same wall each keep their own count, and the first to finish gets nothing from the second. Break work should belong to the block: it should resume after short interruptions, fade over time, be shared by every rex in the level, and start fresh when the block is replaced.

Today a siege keeps its whole state in the per-rex Siege object. siege.ticks counts up once per tick while the rex holds a block. It is compared against siege.need, and progress is computed from it. When the target is lost, or the game rule is off, onTick calls release and then removes the Siege from SIEGES. release sets pos to null and ticks to 0. The same happens when the held block stops being breakable or is more than 7 blocks from the rex. The next pick also sets ticks to 0. So any interruption throws away every tick of work, even if the rex comes straight back to the very same block.

Interruptions happen often. sheltered is cached for only ten ticks, and the cached answer can flip when the player shifts half a block. siegeTarget also drops out the moment the rex is more than SIEGE_RANGE away. A rex that knocks the player around, or that is pushed back, can easily lose the siege for a few ticks. With the stone-like hardness of 2.0, need is 70. A rex that gets 40 ticks in, loses its target briefly and then returns has to spend another 70 ticks. On screen its cracks jump back to nothing.

The second weakness is cooperation. Each rex has its own Siege, so two rexes picking the same wall block both count to 70 on their own. They both send progress under their own entity id. Whichever finishes first breaks the block, and the other's work is wasted. It then releases on its next tick because the block is no longer breakable. For a pack of rexes at one hut this looks odd, and it is no faster than a single rex.

Both problems have one cause: the work belongs to the rex rather than to the block. I want a per-level store keyed by BlockPos. Each entry records the work done, the game time of the last tick of work, and the state of the block it was done on. Each siege tick adds one to that shared total, and siege.ticks mirrors it. That keeps progress, the need comparison and the overlay working exactly as before. Whichever rex pushes the total to need breaks the block and deletes the entry. Releasing leaves the entry alone, and that is the whole point.

There is an obvious alternative. I could keep the Siege objects around after release instead of removing them, and skip resetting ticks when pick finds the same pos again. That only covers one rex returning to one block. It does nothing for two rexes, and it still loses the work when the rex picks a different block in between. It also keeps stale per-rex state whose meaning gets muddy. Keying by block position answers both cases with one rule.

Remembered work has to fade, or a shelter scratched once would stay weakened forever. I will keep an entry for 600 ticks after its last tick of work. Within that window, one tick of work is lost for every 4 ticks nobody works on it. The fade is idle / 4 in integer steps and is applied only when idle exceeds 1. So a rex working every tick loses nothing. Two rexes adding in the same game tick see idle 0 and lose nothing either. A brief four-tick gap before a new pick costs about one tick. An entry idle for more than 600 ticks, or with a timestamp ahead of the current game time, starts over from zero.

Take the example again, with need 70. A rex puts in 40 ticks, loses its target, and comes back 101 ticks later to the same block. Today it starts at 0 and needs 70 more. Under the new rules the idle is 101, which fades 25 ticks. The total becomes 15, then 16 with the first new tick, so 54 more ticks finish the block. Its cracks reappear at stage 2 rather than 0. After a gap of 700 ticks the entry is too old, so it starts from zero and behaves exactly as today. In the second example, two rexes hold the same block from the same tick. Each adds one per game tick, the total reaches 70 after 35 game ticks, and one of them breaks it. Today that takes 70 ticks regardless of how many rexes are there.

If the player swaps the block, stale work should not carry over. I compare the stored state's block with the current one through m_60734_. A different block resets the total to zero. The state of the same block, such as a door opening, does not. Breaking the block in a siege removes the entry outright. If the player mines it and leaves air, no rex will siege that spot until something breakable is there. Then the block comparison catches it.

The overlay needs one adjustment. Progress is currently sent only when siege.ticks is even. With a shared total, two rexes on one block would always see totals of opposite parity. One of them would then never send its overlay. I will test the game time's parity instead. Every rex on the block sends on the same even ticks. The lastProgress check still keeps sends down to one per stage per rex. Each rex still sends under its own id, and release still clears only its own overlay.

The store needs cleaning so old positions do not pile up. The outer map is a WeakHashMap on Level, matching the existing CACHE and SIEGES, so an unloaded level takes its entries with it. Inside, pick prunes every entry idle longer than the memory window before it searches. That runs at most every 5 ticks per rex without a block, which is cheap and frequent enough. When the inner map ends up empty, the level's entry goes as well. Pruning and the reset rule in the add step use the same age test, so a pruned entry is never one that would still have been resumed.

pick itself does not change its choice. It still takes the nearest breakable first-blocking cell on its nine rays. I considered biasing it towards already damaged blocks. That would change which block is chosen in the common case, so I leave it. A rex that returns to the same spot will usually pick the same block anyway, because the rays are the same. pick still sets ticks to 0. The first tick of work then loads the stored total, so nothing there needs to read the store.

Several comments have to follow. The file header says the siege breaks a block once enough ticks pass. The Siege javadoc says ticks counts toward need. The progress comment speaks of tick 35 and tick 69. The release javadoc should say that the stored work survives. I will also add a comment on the parity condition. java.util.HashMap needs importing. RexSmash only calls slow, which I do not touch, so its behaviour stays the same.

A test should pin several things. With work every tick, the total grows by one per tick and has no fade. A gap of 101 ticks on a total of 40 resumes at 16. A gap beyond 600 ticks resumes at 1. A replaced block resets to 1. Two rexes adding in the same tick raise the total by two. After the break, the entry for that position is gone. Finally, the prune step removes only entries older than 600 ticks or stamped ahead of the current game time.

@@ -3,12 +3,16 @@
  * sheltered player is cancelled when either of the rex's two sight lines is blocked. On each rex
  * tick, a rex targeting a sheltered player within SIEGE_RANGE keeps one Siege, which picks a block
  * on the way to the player, shows rising break progress and breaks the block once enough ticks
- * pass. While that holds, RexSmash asks slow and leaves all but leaves to the siege.
+ * of work are done on it. The work belongs to the block, not the rex: every rex in the level adds
+ * to the same total, and a block left partly broken keeps its work for a while, fading, so a siege
+ * that is interrupted and resumed carries on where it stopped. While that holds, RexSmash asks slow
+ * and leaves all but leaves to the siege.
  */
 package com.jalrenor;
 
 import com.jalrenor.entity.TRexEntity;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +53,10 @@
     static final int MIN_ROOF_COLUMNS = 6;
     // How far the horizontal wall search reaches.
     static final int WALL_RANGE = 8;
+    // Break work on a block is kept this many ticks after the last tick of work on it...
+    static final long DAMAGE_MEMORY = 600L;
+    // ...and fades by one tick of work for every this many ticks nobody works on it.
+    static final long DAMAGE_FADE = 4L;
 
     /**
      * The time field starts at -1000, so a first lookup at time 0 or later has an age of at least
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Per-rex state. pos is the block being broken, or null while none is chosen; ticks counts
-     * toward need; lastProgress is the stage last sent, or -1 when none is shown.
+     * Per-rex state. pos is the block being broken, or null while none is chosen; ticks is the
+     * shared work total on pos as of this rex's last tick, compared against need; lastProgress is
+     * the stage last sent, or -1 when none is shown.
      */
     static final class Siege {
         BlockPos pos;
@@ -70,9 +79,22 @@
         int lastProgress = -1;
     }
 
+    /**
+     * Break work done on one block, shared by every rex in the level. state is the block the work
+     * was done on, so a replaced block starts again from nothing; time is the game time of the
+     * last tick of work.
+     */
+    static final class Damage {
+        BlockState state;
+        int ticks;
+        long time;
+    }
+
     // Weak keys, so removed players and entities do not leak.
     static final WeakHashMap<Player, Cache> CACHE = new WeakHashMap<>();
     static final WeakHashMap<Entity, Siege> SIEGES = new WeakHashMap<>();
+    // Per level, keyed by position. Weak on the level, so an unloaded level drops its damage.
+    static final WeakHashMap<Level, HashMap<BlockPos, Damage>> DAMAGE = new WeakHashMap<>();
 
     /** A block with a collision shape that is not leaves. */
     static boolean blocking(Level level, int x, int y, int z) {
@@ -282,11 +304,15 @@
                 pick(level, le, target, siege);
                 if (siege.pos == null) return;
             }
-            siege.ticks++;
-            // Progress is tenths of need, capped at 9. With need 70, tick 35 gives 350 / 70 = 5,
-            // and tick 69 gives 9.
+            long now = level.m_46467_();
+            // The work is shared: every rex on this block adds to one total, and work left from an
+            // earlier siege of the same block is resumed, less its fading.
+            siege.ticks = addDamage(level, siege.pos, now);
+            // Progress is tenths of need, capped at 9. With need 70, a total of 35 gives
+            // 350 / 70 = 5, and 69 gives 9.
             int progress = Math.min(9, siege.ticks * 10 / Math.max(1, siege.need));
-            if (progress != siege.lastProgress && siege.ticks % 2 == 0) {
+            // Sent on even game ticks, so rexes sharing a block all update their own overlay.
+            if (progress != siege.lastProgress && now % 2 == 0) {
                 siege.lastProgress = progress;
                 level.m_6801_(le.m_19879_(), siege.pos, progress);
             }
@@ -296,6 +322,7 @@
                 float hardness = level.m_8055_(pos).m_60800_(level, pos);
                 level.m_6801_(le.m_19879_(), pos, -1);
                 level.m_46953_(pos, hardness >= 0.5f, le);
+                forgetDamage(level, pos);
                 siege.pos = null;
                 siege.ticks = 0;
                 siege.lastProgress = -1;
@@ -303,7 +330,10 @@
         } catch (Throwable ignored) { }
     }
 
-    /** Clears the break progress and forgets the current block. */
+    /**
+     * Clears the break progress and forgets the current block. The work done on the block stays
+     * stored for it, so a later siege of the same block resumes it.
+     */
     static void release(Level level, LivingEntity le, Siege siege) {
         if (siege.pos != null) {
             level.m_6801_(le.m_19879_(), siege.pos, -1);
@@ -314,10 +344,53 @@
     }
 
     /**
+     * Adds one tick of work on pos and returns the total. Work stored from earlier is kept, less
+     * one tick for every DAMAGE_FADE ticks since it was last added to; it is dropped when older
+     * than DAMAGE_MEMORY, when the block there has changed, or when game time went backwards.
+     */
+    static int addDamage(Level level, BlockPos pos, long now) {
+        HashMap<BlockPos, Damage> map = DAMAGE.computeIfAbsent(level, l -> new HashMap<>());
+        BlockState state = level.m_8055_(pos);
+        Damage damage = map.get(pos);
+        if (damage == null) {
+            damage = new Damage();
+            map.put(pos, damage);
+        } else {
+            long idle = now - damage.time;
+            if (idle < 0 || idle > DAMAGE_MEMORY || damage.state.m_60734_() != state.m_60734_()) {
+                damage.ticks = 0;
+            } else if (idle > 1) {
+                // Work every tick, or two rexes in the same tick, loses nothing.
+                damage.ticks = Math.max(0, damage.ticks - (int) (idle / DAMAGE_FADE));
+            }
+        }
+        damage.state = state;
+        damage.time = now;
+        damage.ticks++;
+        return damage.ticks;
+    }
+
+    /** Drops the stored work on pos, as when the block there is broken. */
+    static void forgetDamage(Level level, BlockPos pos) {
+        HashMap<BlockPos, Damage> map = DAMAGE.get(level);
+        if (map != null) map.remove(pos);
+    }
+
+    /** Drops stored work that addDamage would no longer resume. */
+    static void pruneDamage(Level level, long now) {
+        HashMap<BlockPos, Damage> map = DAMAGE.get(level);
+        if (map == null) return;
+        map.values().removeIf(d -> now < d.time || now - d.time > DAMAGE_MEMORY);
+        if (map.isEmpty()) DAMAGE.remove(level);
+    }
+
+    /**
      * Traces from three side offsets and three heights of the mob towards the player's eyes
-     * and picks the nearest breakable block that is the first blocking one on its line.
+     * and picks the nearest breakable block that is the first blocking one on its line. Old
+     * stored work in the level is pruned first.
      */
     static void pick(Level level, LivingEntity le, Player player, Siege siege) {
+        pruneDamage(level, level.m_46467_());
         double ex = le.m_20185_(), ey = le.m_20186_(), ez = le.m_20189_();
         double height = le.m_20206_();
         double px = player.m_20185_(), py = player.m_20188_(), pz = player.m_20189_();
